When someone asks to open the floating window permission settings and none of the known permission screens can be launched, nothing happens: the call returns false and the user stays where they were, with no route to the permission. This is easiest to hit on platform versions below API 23 and on devices without a matching vendor screen. In that case, please take the user to the closest general system settings screen instead, and report success if one opens. Devices where a permission screen opens today must keep getting that same screen.

openPermissionSettings is a ladder: each opener runs only while no earlier one has started an activity, and a local boolean carries the outcome down. The last rung is the return expression, which either passes on a true result or hands over to one final opener aimed at a notification manager screen. If that one fails as well, false goes straight back to the caller and no screen has appeared.

That false does not reach the user. OpenSettingsListener calls FloatingScreenPermission.openPermissionSettings(context) as a bare statement and drops the result, so a failed chain looks like a button that does nothing. The remedy therefore belongs inside the chain and not in the return value: nobody is acting on the boolean, and changing what it means would not put a screen in front of anyone.

The cause is that every rung targets a screen dedicated to permissions or to a particular manufacturer. The comment at the top of the method says the platform's own overlay screen comes into play at API 23 or higher, and that everything else falls through to vendor openers. A device below API 23 from a manufacturer the chain does not know has no rung that can succeed, even though the platform has long had pages for a single app, for all installed apps and for settings as a whole.

I extend the chain with four general screens, ordered from most to least specific. First comes the platform's list of apps for the overlay permission, only at API 23 or higher. Then the details page of this app, then the list of installed apps, and finally the system settings themselves. Each step leaves the user a little further from the switch, so the ordering matters more than the number of steps.

The overlay list uses the same action that openOverlaySettings already uses, but carries no package URI. I want it as its own step because an intent with data and one without are matched against different filters, and the screen for a single app can also refuse to start while the list works. If I tried it immediately after the existing overlay step, though, a device that today falls through to a vendor screen could start landing on the list instead. So it goes after all the existing openers.

That is the rule for the whole change: nothing new runs until every present opener has returned false. The notification manager opener moves from the return expression into an ordinary conditional step, and the new openers follow it. A device on which any existing screen opens keeps that screen and still gets true. Only the outcome that used to be false can differ.

Take a device at API 21 with no vendor screens. Under the present lines the boolean is still false when the return expression is reached, the notification manager opener returns false too, and so does the method. Under the new lines the same false reaches the overlay list check, which is skipped because 21 is below 23. The details opener then builds an intent for, say, package:com.example.app, and once that resolves and starts, the method returns true with the app's page in front of the user.

Now take a device at API 26 whose overlay screen for this app resolves and starts. The boolean is true well before the end of the ladder, so today the conditional expression returns it unchanged. With the new steps each condition sees true, all four openers are skipped, and the return expression again yields true. The same screen is shown and the same value comes back.

The details page needs a URI naming this package, which is exactly what openOverlaySettings assembles inline. I move that expression into a small private method and use it from both places, so the two screens that point at this app cannot drift apart. The resulting value is the same string as before, so the existing overlay intent does not change.

For the launching code itself I follow the pattern the file already has: build the intent, add the new task flag, ask canResolveIntent, start inside a try, print the stack trace on an exception and return a boolean. One shared launcher would be shorter, but then either the file has two styles side by side or every existing opener has to be rewritten for a request that concerns none of them. That consolidation can stand on its own merits another time.

I also consider looping over an array of intents for the general screens. It would be compact, but one entry needs an API check, and the chain above already reads as one named step per screen. Keeping that shape lets someone see the priority by reading downwards. It also keeps each attempt isolated: an exception while starting the details page is caught there, and the installed apps list still gets its turn.

False remains possible. If the system settings cannot be resolved or started either, for instance on a locked-down device, the last opener returns false and so does the method. What does shift is the meaning of true, which now says that some helpful screen opened and not necessarily a permission screen. Any caller that reads true as a sign that a permission screen is showing would notice, and true has never meant that the permission is granted.

Two comments need to keep up. The description at the top of the class says the chain stops at the first screen that resolves and starts, which still holds but no longer tells the whole story, so it gains a sentence about the general screens. The comment inside openPermissionSettings ends with the vendor openers, and it has to say what follows when those fail. The statement that every opener consults canResolveIntent first stays accurate for the new ones.

A test should use a context whose package manager resolves only chosen intents and which records what is started. With nothing but the details page resolvable, the recorded intent should carry the package URI and the result should be true. With a vendor screen and the details page both resolvable, only the vendor screen should start. At API 21 the overlay list must never be attempted, a throwing details page should lead on to the installed apps list, and with nothing resolvable the result should still be false.

@@ -2,7 +2,9 @@
  * Checks and requests the permission to draw over other apps. checkFloatingPermission queries
  * vivo's permission provider on vivo devices. Elsewhere it uses the platform check chosen by API
  * level. openPermissionSettings tries a fixed chain of settings screens and stops at the first one
- * that resolves and starts. Every opener first asks canResolveIntent whether its target can be
+ * that resolves and starts. When no permission screen opens, the chain goes on to general platform
+ * screens that lead towards the permission, and the system settings themselves come last.
+ * Every opener first asks canResolveIntent whether its target can be
  * launched. showPermissionTip shows a vivo-specific or generic dialog whose listener is given the
  * caller's runnable. All members are static and share no mutable state.
  */
@@ -152,7 +154,8 @@
         // Each opener is tried only while no earlier one has started an activity. Example: on a
         // non-vivo device at API 23 or higher, the chain stops at the platform screen if it
         // resolves. Otherwise it falls through to the MIUI, Meizu and Huawei openers in that
-        // order.
+        // order. When none of those opens either, the general platform screens at the end of the
+        // chain are tried, from the most to the least specific.
         boolean z = false;
         if (isVivo()) {
             z = openIqooSecure(context);
@@ -179,7 +182,21 @@
         if (!z) {
             z = openHuaweiAddViewMonitor(context);
         }
-        return !z ? openHuaweiNotificationManager(context) : z;
+        if (!z) {
+            z = openHuaweiNotificationManager(context);
+        }
+        // No permission screen opened. The steps below only bring the user closer to the switch, so
+        // they must stay behind every opener above.
+        if (!z && Build.VERSION.SDK_INT >= 23) {
+            z = openOverlayAppList(context);
+        }
+        if (!z) {
+            z = openAppDetailSettings(context);
+        }
+        if (!z) {
+            z = openInstalledAppList(context);
+        }
+        return !z ? openSystemSettings(context) : z;
     }
 
     @RequiresApi(19)
@@ -209,12 +226,30 @@
     private static boolean openOverlaySettings(Context context) {
         boolean z = false;
         // The package URI points the settings screen at this app's own entry.
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", getPackageUri(context));
         // 268435456 is FLAG_ACTIVITY_NEW_TASK. It allows starting from a Context that is not an
         // Activity.
         intent.addFlags(268435456);
         // Resolving first avoids launching a missing activity. Any exception from startActivity is
         // still caught and reported as false.
+        if (canResolveIntent(context, intent)) {
+            try {
+                context.startActivity(intent);
+                z = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return z;
+    }
+
+    @RequiresApi(api = 23)
+    private static boolean openOverlayAppList(Context context) {
+        boolean z = false;
+        // Same action as openOverlaySettings but without the package URI, which asks for the list
+        // of all apps. It can be available when the screen for a single app is not.
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.addFlags(268435456);
         if (canResolveIntent(context, intent)) {
             try {
                 context.startActivity(intent);
@@ -366,6 +401,59 @@
             }
         }
         return z;
+    }
+
+    private static boolean openAppDetailSettings(Context context) {
+        boolean z = false;
+        // The details page of this app, which exists on every API level the chain has to serve.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context));
+        intent.addFlags(268435456);
+        if (canResolveIntent(context, intent)) {
+            try {
+                context.startActivity(intent);
+                z = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return z;
+    }
+
+    private static boolean openInstalledAppList(Context context) {
+        boolean z = false;
+        // The user has to pick this app from the list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        intent.addFlags(268435456);
+        if (canResolveIntent(context, intent)) {
+            try {
+                context.startActivity(intent);
+                z = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return z;
+    }
+
+    private static boolean openSystemSettings(Context context) {
+        boolean z = false;
+        // Last resort of openPermissionSettings: the top level of the system settings.
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(268435456);
+        if (canResolveIntent(context, intent)) {
+            try {
+                context.startActivity(intent);
+                z = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return z;
+    }
+
+    // The URI by which the platform settings screens identify this app.
+    private static Uri getPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 
     private static boolean canResolveIntent(Context context, Intent intent) {
